Once mediationAdMobFirst has shown an interstitial, nothing loads a new one, so later ad turns usually find no ad ready and navigate without showing anything. After an ad is closed, a fresh ad should be requested on the same network so later ad turns can show one again.

In mediationAdMobFirst, when the shared flag allows an ad, the AdMob interstitial is shown if loaded, otherwise the Facebook one. The AdMob listener's onAdClosed only starts the intent, and the Facebook listener's onInterstitialDismissed does the same. A shown interstitial is used up, so afterwards isLoaded or isAdLoaded returns false for that object. The main screen uses this method for two destinations with the same pair of ad objects. Starting from a true flag: call 1 shows the AdMob ad, call 2 skips, and call 3 finds AdMob not loaded. It then falls back to Facebook, or navigates with no ad once that one is used up too. Unless the ads are reloaded somewhere else, which is probably not the case, every ad turn after the first two fails.

The file already handles this elsewhere. ShowAdMobForSplash calls loadAd with a fresh AdRequest in onAdClosed before navigating. mediationBackPress reloads the Facebook ad after an AdMob ad closes. I follow the splash pattern and reload the same network that was just shown, because that is the object that is used up. Reloading the other network, as the back-press path does, would not bring the consumed one back. Each reload sits in its own try/catch that prints the stack trace, the same way the existing reloads are guarded, so a load failure can never stop navigation. The reload runs before startActivity, just as in the splash method, and the intent still starts in every case.

The alternation itself stays as it is. The flag is still cleared when an ad is tried and set on skipped turns, and the no-ad branch still navigates at once. Load is asynchronous, so if the user comes back very fast, call 3 can still find the ad not yet loaded and take the existing fallback. That behaviour is unchanged. The doc comment gets one sentence so it mentions the reload.

A test should show the AdMob ad and fire onAdClosed on the listener. It should then check that loadAd was called once on that same interstitial and that the intent was started. A second test should do the same with the Facebook dismiss callback and check for loadAd() on the Facebook ad.

@@ -118,6 +118,8 @@
      * When the shared flag is true, it is cleared and an ad is tried, AdMob first and then
      * Facebook. When it is false, it is set and navigation runs with no ad. Starting from true,
      * calls 1, 3 and 5 try an ad and calls 2 and 4 skip, even when call 1 found no ad loaded.
+     * After a shown ad is closed, the same interstitial starts loading again, so a later ad turn
+     * can find a fresh ad on that network.
      */
     public static void mediationAdMobFirst(Context context, InterstitialAd fbInterstitialAd, com.google.android.gms.ads.InterstitialAd mInterstitialAd, Intent intent){
 
@@ -133,6 +135,12 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
+                    try {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
                     context.startActivity(intent);
                 }
             });
@@ -143,6 +151,12 @@
             fbInterstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+
+                    try {
+                        fbInterstitialAd.loadAd();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
 
                     context.startActivity(intent);
                 }
